The tiles of the home-page column strip are always a quarter of the screen width, and the screen that shows the strip cannot change this. On a wide display the tiles become very broad, and a strip with a different number of entries cannot be laid out to fit.

Let the code that creates the adapter choose how many tiles span the screen, and let it change that number later through a `columnCount` property, with tiles on display following the change. Counts below one must be rejected. Code that passes only a layout must still get four tiles per screen width.

In `convert`, the adapter reads the screen width from `AndroidUtils_Utils.getScreenWidth()` and computes `singleItem` as `totalWidth / 4`. The literal 4 is the only thing that decides how many tiles fit across the screen. The constructor accepts nothing but `layoutId`, so whoever creates the adapter has no say in it. The need therefore comes from a layout decision being buried in the bind code, although it belongs to the screen that shows the strip.

The effect is easy to see with numbers. On a 1080px screen each tile is 270px wide, which is reasonable for an icon and a short name. On a 2560px screen the same division gives 640px per tile, which is a lot of empty space around the same content. With a count of 8, that screen would get 320px tiles. On the 1080px screen a count of 5 would give 216px, while the default of 4 still gives 270px.

I considered deriving the count from the screen width inside the adapter, for example by aiming at a minimum tile width. That would silently change the layout on wide screens for existing code, and the adapter would have to guess what looks right. An explicit count keeps the present result unless somebody asks for another one. It also fits the existing arithmetic, because only the divisor has to change.

The count becomes a second constructor parameter with a default of 4. `HomePageSpecial_Data_Adapter` is Java and calls `new Special_Data_Adapter(R.layout.item_home_page_special_item_layout)`, and Java does not see Kotlin default arguments. I therefore need `@JvmOverloads` on the constructor, so that the one-argument form still exists in the bytecode. Without it, that call would stop compiling even though the same call from Kotlin would be fine.

The count should also be changeable after construction, because a rotation or a resized window can make another number more suitable. A public `columnCount` property with a custom setter covers this, and Java code gets the matching getter and setter. Tile widths are computed during binding, so storing a new number alone would leave the tiles on display at their old width until they happen to be bound again. The setter therefore calls `notifyDataSetChanged()`. Every tile changes its width at once, so a finer-grained notification would gain nothing. When the value is the same as before, the setter returns early and causes no needless rebind.

A count of 0 would make the division throw an `ArithmeticException` in the middle of a bind, far from the code that supplied it, and a negative count would produce a negative width. I reject both with `require`, so the mistake surfaces as an `IllegalArgumentException` where the value is passed in. The constructor and the setter must enforce the same rule, so both go through one small function in the companion object. `@IntRange(from = 1)` on both parameters lets lint flag a bad constant earlier. I set no upper limit, since a sensible maximum depends on the item layout.

Integer division still drops the remainder, as it does today. With four columns a 1081px screen leaves one pixel over, and with seven columns a 1080px screen gives 154px tiles and leaves two. In general fewer pixels than `columnCount` are lost, which is not worth giving tiles unequal widths. The comments that speak of a quarter and of four items become false once the count varies, so the one at the top of the file and the ones beside the calculation have to be reworded.

A test should pin down that the one-argument constructor reports a `columnCount` of 4, and that binding on a 1080px width still yields 270px. It should also check that 5 yields 216px and that 0 and -1 are refused by both the constructor and the setter. Finally, an adapter data observer should see one change when the count goes from 4 to 5, and none when 5 is assigned again.

@@ -1,12 +1,14 @@
 /*
- * Sizes each tile of the home-page column strip to a quarter of the screen width and fills it with
- * its typeName and an icon picked by exact name match, loaded through Glide.
+ * Sizes each tile of the home-page column strip to an equal share of the screen width (a quarter
+ * unless another column count is chosen) and fills it with its typeName and an icon picked by exact
+ * name match, loaded through Glide.
  */
 package com.syrovik.question.zhongyaoshichuji.view.adapter
 
 import android.widget.ImageView
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.bumptech.glide.Glide
@@ -16,18 +18,45 @@
 import com.syrovik.question.zhongyaoshichuji.sqllite.question.room.entity.Special_Entity
 import com.syrovik.question.zhongyaoshichuji.toolutils.AndroidUtils_Utils
 
-/** 首页 展开 专栏的RecycleView 的适配器*/
-class Special_Data_Adapter(
-    layoutId: Int
+/**
+ * 首页 展开 专栏的RecycleView 的适配器
+ *
+ * The one-argument constructor stays available to Java callers and gives four tiles per screen.
+ */
+class Special_Data_Adapter @JvmOverloads constructor(
+    layoutId: Int,
+    @IntRange(from = 1) columnCount: Int = DEFAULT_COLUMN_COUNT
 ) : BaseQuickAdapter<Special_Entity, BaseViewHolder>(layoutId) {
+
+    /** 一屏宽度内显示的item个数, at least 1. Changing it resizes the tiles already on display. */
+    var columnCount: Int = checkedColumnCount(columnCount)
+        set(@IntRange(from = 1) value) {
+            val newCount = checkedColumnCount(value)
+            if (field == newCount) return
+            field = newCount
+            // The width is computed on bind, so every tile has to be bound again.
+            notifyDataSetChanged()
+        }
+
+    private companion object {
+
+        //默认一屏显示4个item
+        const val DEFAULT_COLUMN_COUNT = 4
+
+        fun checkedColumnCount(count: Int): Int {
+            require(count >= 1) { "columnCount must be at least 1, was $count" }
+            return count
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: Special_Entity) {
 
-        //专栏总长度 对应 4个item 的总长度
+        //专栏总长度 对应 columnCount个item 的总长度
         val totalWidth = AndroidUtils_Utils.getScreenWidth()
-        // Integer division: a 1080px screen gives 270px per tile, so four tiles span the width; on
-        // a 1081px screen the remainder pixel is left over.
-        val singleItem = totalWidth / 4
+        // Integer division: with four columns a 1080px screen gives 270px per tile, so four tiles
+        // span the width; on a 1081px screen the remainder pixel is left over. The remainder is
+        // always smaller than columnCount.
+        val singleItem = totalWidth / columnCount
 
         val clItemSpecial =
             holder.getView<ConstraintLayout>(R.id.clItemSpecial)
